Basic credentials on API requests are only ever checked against the native realm. A deployment that keeps some accounts in another configured security realm cannot let those users sign in with Basic. It also cannot switch Basic off and rely on SPNEGO alone. The middleware's context should be able to name which realms Basic credentials are tried against, and in what order, with a `:basic-realms` entry. A single realm name or an empty list should both be allowed. When the entry is absent, behaviour must stay exactly as it is today: native only, then SPNEGO.

The handler decodes a Basic header, splits it into username and password with a limit of 2, and calls `authenticate` once. The realm argument is always `RT.get(RT.get(sec, realms), "native")`. The realm name is a literal inside `invoke`, so nothing in the context can change it. If native refuses the credentials, the request falls through to SPNEGO, and a nil SPNEGO verdict ends in the plain 401.

The security component already holds a map of realms under `:realms`, keyed by strings such as "native". It therefore seems likely that other realms exist in some setups. Those users can reach the API only through Kerberos or a session. What is missing is a way to say which of those realms Basic should consult.

The handler closes over `context`, and it already reads `:security` from it, so the context is the natural home for the option. I read a new `:basic-realms` key from it. The value is a collection of realm names, tried in order, and the first realm that returns auth data wins. When the key is absent, the list is just "native", which keeps the present behaviour for every existing caller. The init code binds `wrap-authc-handling` along with other vars and never touches this class's constructor, so nothing there has to change.

I considered putting the list on the security component instead, next to `:realms`. But that map belongs to the security namespace and may be built or persisted elsewhere. The middleware context is the thing this handler owns, so a per-middleware choice belongs there. I also considered taking a single realm name instead of a list. That would cover the "use a different realm" case but not "try LDAP, then native", so I take a sequence.

There are three edge cases worth settling. A plain string is seqable in Clojure and would turn into characters, so I wrap a bare string in a one-element list. An empty collection gives a nil seq, so no realm is tried at all and the request goes straight to SPNEGO. That is how Basic can be switched off without touching the header handling. A name that has no entry under `:realms` is looked up the same way "native" is today, so `authenticate` receives whatever that lookup yields. I keep that uniform rather than silently skipping names, because skipping would change what happens today when native itself is missing. Names must match the keys of `:realms` as they stand, so strings, not keywords.

For the code itself, I pull the name resolution into a small static helper next to the constructor. I replace the single `authenticate` call with a loop over the resolved seq, building the credentials map once and reusing it, since it is immutable. The fall-through comment above the Basic block stays true. When every realm refuses, control still reaches `spnego`. The file's header comment and the class javadoc both say Basic goes to the native realm, so I amend both to describe the configurable list and its native default. I also add the keyword alongside the others and a default vector constant.

Here are some examples. A request with credentials u:p and a context that has no `:basic-realms` calls `authenticate` once, with the native realm, and then behaves exactly as now. With `:basic-realms ["ldap" "native"]`, the ldap realm is asked first. If it returns auth data, the handler runs with that auth data attached and native is never asked. If ldap returns nil, native is asked next. If both return nil, SPNEGO decides, and a nil verdict gives the 401 with "Not authenticated". With `:basic-realms []`, the same request skips `authenticate` entirely and goes to SPNEGO. With `:basic-realms "ldap"`, only ldap is asked.

A test should pin down several cases. Without the key, only the native realm is called. Order is respected and the first success short-circuits the rest. An empty list means `authenticate` is never invoked. A bare string acts as a one-element list. When all realms fail, the request still reaches SPNEGO rather than getting an early 401.

@@ -1,6 +1,7 @@
 /*
  * Authenticates API requests that have no :auth-data yet. It tries Basic credentials against the
- * native realm, then SPNEGO, and passes the request on with :auth-data attached. Requests outside
+ * realms named by the context's :basic-realms, in order (the native realm alone when the key is
+ * absent, none when it is empty), then SPNEGO, and passes the request on with :auth-data attached. Requests outside
  * /api, public routes and session-authenticated requests go straight through. A
  * Kerberos-identified user must also exist in the db's users, matched by :username, and the SPNEGO
  * headers are merged into the handler's response.
@@ -11,7 +12,7 @@
 
 import java.util.Base64;
 
-/** (fn [request] ...): auth required, no :auth-data: Basic → native realm; else spnego (user → :kerberos); else 401. */
+/** (fn [request] ...): auth required, no :auth-data: Basic → :basic-realms in order (default native); else spnego (user → :kerberos); else 401. */
 public final class authc$wrap_authc_handling$fn__12345 extends AFunction {
    public static final Var urlRequiresAuth = RT.var("com.ixsadex.apollo-admin.middleware.authc", "url-requires-auth?"),
       authenticate = RT.var("com.ixsadex.apollo-admin.components.security", "authenticate"),
@@ -20,13 +21,27 @@
    public static final Keyword authDataKw = Keyword.intern("auth-data"), security = Keyword.intern("security"), headers = Keyword.intern("headers"),
       username = Keyword.intern("username"), userName = Keyword.intern("user-name"), users = Keyword.intern("users"),
       realms = Keyword.intern("realms"), password = Keyword.intern("password"), db = Keyword.intern("db"), realmType = Keyword.intern("realm-type"),
-      kerberos = Keyword.intern("kerberos");
+      kerberos = Keyword.intern("kerberos"), basicRealms = Keyword.intern("basic-realms");
+   public static final Object defaultBasicRealms = RT.vector("native");
    public static final Object unauthorized = RT.map(Keyword.intern("status"), 401L, Keyword.intern("body"), RT.map(Keyword.intern("message"), "Not authenticated"));
    final Object handler, context;
 
    public authc$wrap_authc_handling$fn__12345(Object handler, Object context) {
       this.handler = handler;
       this.context = context;
+   }
+
+   /**
+    * Realm names tried for Basic credentials, in order: the context's :basic-realms, or just
+    * "native" when the key is absent. A single string names one realm; an empty collection gives
+    * nil, so no realm is tried and Basic falls straight through to SPNEGO.
+    */
+   static ISeq basicRealmNames(Object context) {
+      Object names = RT.get(context, basicRealms);
+      if(names == null) {
+         return RT.seq(defaultBasicRealms);
+      }
+      return names instanceof String ? RT.list(names) : RT.seq(names);
    }
 
    public Object invoke(Object request) {
@@ -40,9 +55,14 @@
          // The limit of 2 keeps any later colons in the password: u:p:q gives username u and
          // password p:q.
          String[] up = new String(Base64.getDecoder().decode(((String)header).substring(6)), java.nio.charset.StandardCharsets.UTF_8).split(":", 2);
-         Object ad = authenticate.invoke(sec, RT.get(RT.get(sec, realms), "native"), RT.map(username, up[0], password, up[1]));
-         if(ad != null) {
-            return ((IFn)handler).invoke(RT.assoc(request, authDataKw, ad));
+         Object creds = RT.map(username, up[0], password, up[1]);
+         // Realms are tried in the configured order, and the first to return auth data wins; when
+         // all of them refuse, the request falls through to SPNEGO.
+         for(ISeq r = basicRealmNames(context); r != null; r = r.next()) {
+            Object ad = authenticate.invoke(sec, RT.get(RT.get(sec, realms), r.first()), creds);
+            if(ad != null) {
+               return ((IFn)handler).invoke(RT.assoc(request, authDataKw, ad));
+            }
          }
       }
       Object verdict = spnego.invoke(request);
